On the meal details screen, removing a food item leaves the nutrient summary as it was, so it still counts the removed food and contradicts the meal that is now stored. After a successful removal, the nutrient summary and the food list should show the meal's current data. A description being typed or a type already picked on the screen must survive that update. If several items are removed in quick succession, an older answer must not replace a newer one. Loading, errors and retry for the update should behave as they do on the first load.

The cause is in observeRemoveFoodItem. Its observer has a branch for Status.ERROR, and every other status ends in else -> Unit. A successful removal is therefore received and ignored. The comment at setOnItemRemoved says the same, namely that the list is not reloaded there after a successful removal.

The nutrient summary is filled only from data.meal.nutrients, which mountMealDetails passes to mountMealsSummary when details arrive. Those nutrients describe the meal as it was when the details were requested. Nothing asks for them again after a removal, so the summary goes stale as soon as one food is gone.

Take a meal with rice at 200 kcal and beans at 100 kcal, where the summary reads 300 kcal. The user removes the beans and the request succeeds. Under the present lines the observer reaches else -> Unit, and the summary still reads 300 kcal for a meal that holds only rice. Under the new lines the success starts a forced reload, and the summary is mounted from the fresh nutrients, so it reads 200 kcal.

The shortest fix would be to call getMealDetails(true) on success, but that exchanges one bug for another. mountMealDetails also gives the type spinner a new adapter and calls setText on the description field. Suppose the stored description is "lunch" and the user has typed "lunch at home" before removing the beans. A full render would put "lunch" back, and a type picked in the spinner would be lost in the same way.

So I need two ways to render the same result. mountMealDetails stays the full render for the first load and its retries. The part that depends on the foods, meaning the summary and the adapter's list, moves into mountMealFoods. mountMealDetails calls it at the end, and the update after a removal calls it alone. Both paths then fill the summary and list through the same code.

I also consider computing the new summary locally by subtracting the removed food. The summary rows are PairEating entries with a title and a value, which are put on screen as text, so I would have to parse and reformat display strings. The view model already accepts forceReload, and asking it again gives the figures that belong to the stored meal. The price is one extra request per removal, which I accept.

Another option is a flag saying that the form is already filled, with mountMealDetails skipping the form when it is set. That would also change the first load: if its LiveData delivers more than one success, the later one would no longer reach the spinner or the description. Choosing the render per request leaves that behaviour alone.

The request itself becomes requestMealDetails, which takes the render function and the retry action. getMealDetails passes the full render and retries itself with true, exactly as both error paths do today. refreshMealFoods passes mountMealFoods and retries itself. This matters when the update fails: a retry that went through getMealDetails would overwrite the typed description after all, only one step later.

Repeated requests raise a second problem. Today each call to getMealDetails adds an observer and leaves the earlier one in place until the view is destroyed. If the view model hands out the same LiveData each time, the observer from the first load would also receive the update and run the full render. If it hands out a new one each time, two updates can finish out of order. I have not checked which of the two it does, so the fix has to hold for both.

The out-of-order case is easy to reach. The user removes beans and then salad. The update after the beans may be answered with data that still contains the salad. If that answer arrives last, the salad returns to the list although its removal succeeded. For this reason I keep the current LiveData and its observer in two fields, and requestMealDetails removes that observer before it starts a new observation. Only the newest request can then render.

Removing the old observer is safe across view recreation too. When the view lifecycle is destroyed, LiveData drops the observer by itself, and a later removeObserver for it does nothing. The old observer may go away while its request is still loading, but the new request takes over the loading state and turns it off when its data arrives.

showLoading(false) now has to run for both renders, so I move it from mountMealDetails into the success branch, directly before the render function. The order on the first load is the same as before. The two error calls in observeMealDetails had identical arguments, and both now need the retry action that was passed in, so they share showMealDetailsError. A success without data still counts as an error that offers a retry.

On the removal side I refresh on every Status.SUCCESS without looking at the Boolean it carries. If it were false, the reload would still show what is stored, which is the right answer in either case. The error branch stays as it is, because a failed removal leaves the stored meal and its nutrients unchanged. The fragment is also created by name through its no-argument constructor in the drawer activity, and nothing here affects that, since both new fields start as null.

A test should pin down four things with a fake view model. After a successful removal, the summary and list show the second result, while a typed description and a picked type are still there. After a failed removal, no new details are requested. A failed update followed by a retry still keeps the typed text. With two removals whose updates are answered in reverse order, the screen ends on the result of the later request.

@@ -4,7 +4,9 @@
  * list adapter and listeners and then request the details. Detail results arrive through a
  * LiveData observer that switches between a loading state, an error message with retry, and
  * rendering. Rendering fills the type spinner, image, description, nutrient summary and food list.
- * Removing an item starts a separate request whose observer reacts only to errors.
+ * Removing an item starts a separate request. When it succeeds, the details are requested again,
+ * but only the nutrient summary and the food list are rendered from them, so a description being
+ * typed or a type already picked is not overwritten.
  */
 package br.com.quarenex.eating.ui.detail
 
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,11 @@
 
     private lateinit var viewModel: MealDetailsViewModel
 
+    // The details request being observed and its observer. They are kept so that a newer request
+    // can take the place of an older one instead of being observed next to it.
+    private var observedDetails: LiveData<CdiResource<MealDetailsResult>>? = null
+    private var detailsObserver: Observer<CdiResource<MealDetailsResult>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +75,8 @@
 
         setupToolbar()
 
-        // Each removal starts a new observation tied to the view lifecycle. The list is not
-        // reloaded here after a successful removal.
+        // Each removal starts a new observation tied to the view lifecycle. After a successful
+        // removal, its observer refreshes the nutrient summary and the food list.
         foodItemAdapter.setOnItemRemoved {
             viewModel.removeFoodItem(it).observe(viewLifecycleOwner, observeRemoveFoodItem())
         }
@@ -98,16 +106,48 @@
     }
 
     /**
-     * The first load uses the default false. Both retry paths pass true so the view model is asked
-     * to reload.
+     * Loads the details and renders the whole screen. The first load uses the default false. The
+     * retry passes true so the view model is asked to reload.
      */
     private fun getMealDetails(forceReload: Boolean = false) {
-        viewModel.details(getQueryParameters(), forceReload)
-            .observe(viewLifecycleOwner, observeMealDetails())
+        requestMealDetails(
+            forceReload = forceReload,
+            mount = { mountMealDetails(it) },
+            retry = { getMealDetails(true) }
+        )
+    }
+
+    /**
+     * Reloads the details after the foods of the meal have changed, and renders only the parts
+     * that depend on them. The retry does the same, so it also keeps what the user has entered.
+     */
+    private fun refreshMealFoods() {
+        requestMealDetails(
+            forceReload = true,
+            mount = { mountMealFoods(it) },
+            retry = { refreshMealFoods() }
+        )
+    }
+
+    /**
+     * Only the newest request is observed. Otherwise a late answer to an older one could bring
+     * back a food that has been removed in the meantime.
+     */
+    private fun requestMealDetails(
+        forceReload: Boolean,
+        mount: (MealDetailsResult) -> Unit,
+        retry: () -> Unit
+    ) {
+        detailsObserver?.let { observedDetails?.removeObserver(it) }
+
+        val observer = observeMealDetails(mount, retry)
+        detailsObserver = observer
+        observedDetails = viewModel.details(getQueryParameters(), forceReload).also {
+            it.observe(viewLifecycleOwner, observer)
+        }
     }
 
     private fun mountMealDetails(data: MealDetailsResult) {
-        showLoading(false)
         requireView().findViewById<Spinner>(R.id.spinnerTypeMealDetails).run {
             adapter = ArrayAdapter(
                 requireContext(),
@@ -133,6 +173,14 @@
                 .setText(it, TextView.BufferType.EDITABLE)
         }
 
+        mountMealFoods(data)
+    }
+
+    /**
+     * Renders the parts that change with the foods of the meal. The type, image and description
+     * are left as they are on the screen.
+     */
+    private fun mountMealFoods(data: MealDetailsResult) {
         mountMealsSummary(data.meal.nutrients)
         foodItemAdapter.updateList(data.items)
     }
@@ -156,16 +204,26 @@
         }
     }
 
-    private fun observeMealDetails(): Observer<CdiResource<MealDetailsResult>> {
+    private fun showMealDetailsError(
+        resource: CdiResource<MealDetailsResult>,
+        retry: () -> Unit
+    ) {
+        handleErrorMessage(
+            errorMessage = resource.getErrorMessage(requireContext()),
+            retryAction = {
+                retry()
+            }
+        )
+    }
+
+    private fun observeMealDetails(
+        mount: (MealDetailsResult) -> Unit,
+        retry: () -> Unit
+    ): Observer<CdiResource<MealDetailsResult>> {
         return Observer {
             when (it.status) {
                 Status.ERROR -> {
-                    handleErrorMessage(
-                        errorMessage = it.getErrorMessage(requireContext()),
-                        retryAction = {
-                            getMealDetails(true)
-                        }
-                    )
+                    showMealDetailsError(it, retry)
                 }
                 Status.LOADING -> {
                     showLoading(true)
@@ -174,14 +232,10 @@
                     // A success that carries no data is handled like an error, with the same retry
                     // action.
                     if (it.data != null) {
-                        mountMealDetails(it.data!!)
+                        showLoading(false)
+                        mount(it.data!!)
                     } else {
-                        handleErrorMessage(
-                            errorMessage = it.getErrorMessage(requireContext()),
-                            retryAction = {
-                                getMealDetails(true)
-                            }
-                        )
+                        showMealDetailsError(it, retry)
                     }
                 }
                 else -> Unit
@@ -198,6 +252,11 @@
                         errorMessage = it.getErrorMessage(requireContext())
                     )
                 }
+                Status.SUCCESS -> {
+                    // The nutrients on the screen still count the removed food, so they are
+                    // loaded again together with the list.
+                    refreshMealFoods()
+                }
                 else -> Unit
             }
         }
